The conversion start test only checks a notification that carries a "Success" status. Nothing shows that a failed conversion's status reaches listeners, and that is the case reports and alerts care about most. The wait for the event is also fragile. It takes whatever event arrives first, so a notification for another history entry could be mistaken for this one. If no event arrives at all, the test dies with a bare NullPointerException instead of saying what was missing. I want a failure-status case covered, and event waits that match the entry and fail with a clear message.

The test starts a conversion for a file against the empty model and finds the history entry with a JCR-SQL2 query on filePath. It then builds a LinkedBlockingQueue of OSGi events and registers an EventHandler that adds every event on ConversionUtils.CONVERSION_EVENT_TOPIC to it. After that it saves status "Success" on the entry and calls triggerNotificationEvent. Finally it polls the queue once for up to 60 seconds. The comment beside the poll admits the weakness: a null result only shows up as a NullPointerException on the following assertEquals.

There are two gaps. First, only a successful outcome is exercised. The in-test comment says the status is saved before the trigger and that is why the event carries "Success". So the notification probably copies whatever status the entry holds, but no case pins that down for a non-success value. Second, the single poll takes the first event on the topic. The handler sees every event on that topic, so if another entry's notification is delivered to the same queue, its status and path are what get compared. That fails for the wrong reason.

I want a second scenario for a conversion that ends in failure, and it needs the same handler setup and the same wait. Copying the queue-and-register block into a second test would duplicate three lines of fully qualified OSGi types. So I move that setup into a small private helper that registers the handler and returns the queue. It makes the same registerService call with the same arguments the test uses today. The wait becomes a second helper. It takes the queue and the expected path and keeps polling until a single 60-second deadline runs out. It skips events whose "path" property is different, returns the first one that matches, and fails through assertNotNull with a message naming the path when nothing matching arrives. That needs one new static import, assertNotNull, next to the existing assertEquals and assertThrows imports.

I considered a simpler route: keep the single poll and just add assertNotNull after it. That fixes the confusing failure, but it still lets an unrelated event win. Matching on path fixes both problems, and the deadline stays at 60 seconds, the same bound the current poll uses. I keep the explicit assertEquals on "path" in the first test even though the helper already matches on it, because no existing check gets dropped.

The new test follows the first one. It creates /content/dam/htmlFiles/conv/broken.html and reuses the /var/workflow/models/test-empty model path, creating it again with getOrCreateByPath so the test does not depend on run order. It starts the conversion with the same initiator and metadata, finds the entry by its own filePath, and checks that fileName is "broken.html". Then it registers a fresh handler, saves status "Failure", triggers the notification, waits for the event with that entry's path, and asserts that status is "Failure" and path is the entry path.

Take some example runs. Under the current lines, suppose the first event to land in the queue belongs to some other entry with status "Queued". The test then compares "Success" against "Queued" and fails, even though the right event may arrive a moment later. With the new wait, that event is skipped and the matching one is returned. If no event arrives within 60 seconds, the old code throws a NullPointerException from event.getProperty. The new code fails with "no conversion event for" followed by the entry path and "within 60 seconds".

One edge case: the deadline is computed once, so skipping foreign events never stretches the total wait past 60 seconds. Once the time is used up, poll is called with zero nanoseconds and returns null as soon as the queue is empty. Handlers registered by earlier tests stay registered and will also receive the new test's event. That is harmless, because each test reads only its own queue.

The metadata-null test for a missing file does not change. The class comment about a later notification reaching a handler with its status and path stays accurate. The comment next to the old poll has to be replaced, since it describes the NullPointerException behaviour that no longer happens.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adobe.fmdita.conversionutils.ConversionUtils;
@@ -45,19 +46,40 @@
         assertEquals(entry.getPath(), entry.getProperty("outputHistoryPath").getString());
 
         // the end of a conversion is posted with the entry's properties
-        java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> events = new java.util.concurrent.LinkedBlockingQueue<>();
-        // This handler puts every event on the conversion topic into the queue so the test can
-        // wait for it.
-        TestHost.host().registerService(org.osgi.service.event.EventHandler.class, (org.osgi.service.event.EventHandler) events::add,
-                org.osgi.service.event.EventConstants.EVENT_TOPIC, ConversionUtils.CONVERSION_EVENT_TOPIC);
+        java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> events = registerConversionHandler();
         // Status is saved before the trigger, so the posted event carries Success.
         entry.setProperty("status", "Success");
         session.save();
         ConversionUtils.triggerNotificationEvent(entry);
-        // The poll waits up to 60 seconds. A null result makes the next assertion fail with a
-        // NullPointerException.
-        org.osgi.service.event.Event event = events.poll(60, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits up to 60 seconds for the event carrying this entry's path; none fails the test.
+        org.osgi.service.event.Event event = awaitEventFor(events, entry.getPath());
         assertEquals("Success", event.getProperty("status"));
+        assertEquals(entry.getPath(), event.getProperty("path"));
+    }
+
+    @Test
+    void aFailedConversionIsPostedWithItsStatus() throws Exception {
+        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
+        JcrUtils.getOrCreateByPath("/content/dam/htmlFiles/conv/broken.html", "nt:unstructured", session);
+        JcrUtils.getOrCreateByPath("/var/workflow/models/test-empty/nodes", "nt:unstructured", session);
+        session.save();
+
+        ConversionUtils.startConversionWorkflow(session, "writer", 5L, "/content/dam/htmlFiles/conv/broken.html",
+                "/var/workflow/models/test-empty", "HTML", Collections.singletonMap("createRev", true));
+
+        Query query = session.getWorkspace().getQueryManager().createQuery(
+                "SELECT * FROM [nt:base] AS n WHERE ISDESCENDANTNODE(n, '/var/dxml/metadata/conversionHistory')"
+                        + " AND n.filePath = '/content/dam/htmlFiles/conv/broken.html'", Query.JCR_SQL2);
+        Node entry = query.execute().getNodes().nextNode();
+        assertEquals("broken.html", entry.getProperty("fileName").getString());
+
+        // A failure status saved before the trigger is what the posted event carries.
+        java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> events = registerConversionHandler();
+        entry.setProperty("status", "Failure");
+        session.save();
+        ConversionUtils.triggerNotificationEvent(entry);
+        org.osgi.service.event.Event event = awaitEventFor(events, entry.getPath());
+        assertEquals("Failure", event.getProperty("status"));
         assertEquals(entry.getPath(), event.getProperty("path"));
     }
 
@@ -69,4 +91,26 @@
         assertThrows(RepositoryException.class, () -> ConversionUtils.startConversionWorkflow(session, "writer", 5L,
                 "/content/dam/htmlFiles/none.html", "/var/workflow/models/test-empty", "HTML", null));
     }
+
+    /** Registers a handler that puts every event on the conversion topic into the returned queue. */
+    private static java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> registerConversionHandler() throws Exception {
+        java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> events = new java.util.concurrent.LinkedBlockingQueue<>();
+        TestHost.host().registerService(org.osgi.service.event.EventHandler.class, (org.osgi.service.event.EventHandler) events::add,
+                org.osgi.service.event.EventConstants.EVENT_TOPIC, ConversionUtils.CONVERSION_EVENT_TOPIC);
+        return events;
+    }
+
+    /** Waits up to 60 seconds in all for an event whose path is the given one, skipping others. */
+    private static org.osgi.service.event.Event awaitEventFor(
+            java.util.concurrent.BlockingQueue<org.osgi.service.event.Event> events, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            long left = Math.max(deadline - System.nanoTime(), 0L);
+            org.osgi.service.event.Event event = events.poll(left, java.util.concurrent.TimeUnit.NANOSECONDS);
+            assertNotNull(event, "no conversion event for " + path + " within 60 seconds");
+            if (path.equals(event.getProperty("path"))) {
+                return event;
+            }
+        }
+    }
 }
